ImageSpanFactory.getSpans is one long switch. The image, heading, link and list-item branches do their prop reads, casts, null fallbacks and bullet-or-ordered choice inline, some inside nested constructor calls and a multi-line ternary. They are hard to read and hard to change one at a time. The meaning of each classId value can only be learned by reading the whole switch. I want each prop-reading kind built in its own clearly documented step, and the switch reduced to choosing the kind. The value-to-span mapping should be documented where classId is declared. Every span produced, and every failure on a missing required prop, must stay exactly as it is.

Today getSpans picks a branch on classId and builds the span in place. The simple kinds are one line each: block quote with 0, code block, code, emphasis with 0 or 1, and the default block quote with 1. Four kinds do real work inline. Case 0 reads an optional REPLACEMENT_TEXT_IS_LINK value. It then requires DESTINATION, reads an optional IMAGE_SIZE, builds an AsyncDrawable inside the AsyncDrawableSpan constructor call, and unboxes the boolean with a fallback. Case 5 requires HEADING_LEVEL and unboxes it. Case 6 requires LINK_DESTINATION and passes the configuration's linkResolver. Case 7 is a ternary. It compares the required LIST_ITEM_TYPE with CoreProps$ListItemType.BULLET, and each arm requires a different prop.

Nothing here is broken. The problem is structure. The switch carries all the knowledge of which props each kind needs, and the file's comment relies on that knowledge: a kind that needs a prop depends on the renderer having set it first. That dependency is buried inside constructor arguments. The classId comment also only says that 0 to 8 pick a specific span. It never says which span, so anyone constructing the factory must read the switch to learn what 4 or 8 means.

My plan is to move each prop-reading kind into its own private static method: imageSpan, headingSpan, linkSpan and listItemSpan. Each gets a short doc comment naming the props it requires and the ones it treats as optional. The switch then becomes a flat mapping from classId to a call or a trivial constructor. I am leaving the one-line kinds inline. Wrapping `new CodeSpan(markwonConfiguration.theme)` in a method adds nothing.

The code itself suggests a different route: give every classId a named constant. I am not taking it. Two pairs of kinds differ only by the int they pass to EmphasisSpan and BlockQuoteSpan, and nothing in these lines says what those ints mean. Any name I chose would be a guess. Documenting the mapping by the span class and argument each value produces is accurate and costs nothing. I also keep classId public and the constructor signature as it is, so existing constructions like new ImageSpanFactory(0) behave as before.

The main risk is changing behaviour while moving code, so I need to keep evaluation order and types exactly.

In case 0, the current order is: get REPLACEMENT_TEXT_IS_LINK, then require DESTINATION, then get IMAGE_SIZE. imageSpan keeps that order. The only call that can throw is require, and it still runs before anything is constructed. The casts stay the same: String for the destination, ImageSize for the size, and Boolean after the null fallback. So a non-Boolean replacement value still fails with a ClassCastException, as today.

In case 7, the ternary becomes an if with an early return. The bullet check is still evaluated first. BULLET_LIST_ITEM_LEVEL is still required only on the bullet path, and ORDERED_LIST_ITEM_NUMBER only on the other path. The suffix stays ".\u00a0", applied with concat after String.valueOf. Because the two arms build unrelated span types, listItemSpan returns Object, which matches what getSpans returns anyway.

Two examples. With classId 0, DESTINATION set to "a.png", and neither IMAGE_SIZE nor REPLACEMENT_TEXT_IS_LINK set, the present code builds an AsyncDrawable for "a.png" with a null image size and passes false. The new imageSpan makes the same three reads in the same order, builds the same drawable and passes false. With classId 7, LIST_ITEM_TYPE not equal to BULLET, and ORDERED_LIST_ITEM_NUMBER equal to 3, both versions build an OrderedListItemSpan with the text "3." followed by a non-breaking space. With classId 7 and BULLET with level 2, both build a BulletListItemSpan with level 2. A missing HEADING_LEVEL for classId 5 still makes require fail before any span exists, just one stack frame deeper.

Other places that change are comments. The file header gains a sentence saying that prop-reading kinds have their own builders and the switch only picks the kind. The classId doc lists what each value produces, including the default block quote built with 1 for every other value. Nothing in the header or the inline comments becomes false. The three comments inside cases 0 and 5 move onto the helpers, where they sit next to the reads they describe. The imports stay as they are, since the change needs no new type.

A test should pin the mapping, not the structure. For each classId from 0 to 8, plus 9 and -1, it should assert the class of the returned span, given a RenderPropsImpl with the needed props set. For classId 0 it should check that an unset REPLACEMENT_TEXT_IS_LINK yields false. For classId 7 it should cover both list types and check that each path requires only its own prop. It should also check that a missing required prop still fails for 0, 5, 6 and 7, and that two calls return distinct span instances.

@@ -4,7 +4,8 @@
  * MarkwonConfiguration and the per-node values from the RenderPropsImpl. Required props are read
  * with require, so a kind that needs a prop depends on the renderer having set it first. Optional
  * props are read straight from the values map and may be null. No state is kept between calls, so
- * every call returns a new span.
+ * every call returns a new span. Kinds that read props are built by their own private methods, so
+ * the switch in getSpans only picks the kind.
  */
 package io.noties.markwon.image;
 
@@ -35,7 +36,10 @@
 
     /**
      * Selects the branch in getSpans; 0 to 8 pick a specific span and every other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. The kinds are: 0 AsyncDrawableSpan, 1 BlockQuoteSpan
+     * built with 0, 2 CodeBlockSpan, 3 CodeSpan, 4 EmphasisSpan built with 0, 5 HeadingSpan,
+     * 6 LinkSpan, 7 BulletListItemSpan or OrderedListItemSpan, 8 EmphasisSpan built with 1, and
+     * BlockQuoteSpan built with 1 for every other value.
      */
     public final int classId;
 
@@ -47,17 +51,7 @@
     public final Object getSpans(MarkwonConfiguration markwonConfiguration, RenderPropsImpl renderPropsImpl) {
         switch (classId) {
             case 0:
-                // falls back to false when the prop is not set
-                Object replacementTextIsLink = renderPropsImpl.values.get(ImageProps.REPLACEMENT_TEXT_IS_LINK);
-                // The drawable is built from the required destination, the configuration's loader
-                // and size resolver, and an image size that stays null when the prop is unset.
-                return new AsyncDrawableSpan(
-                        markwonConfiguration.theme,
-                        new AsyncDrawable((String) ImageProps.DESTINATION.require(renderPropsImpl),
-                                markwonConfiguration.asyncDrawableLoader,
-                                markwonConfiguration.imageSizeResolver,
-                                (ImageSize) renderPropsImpl.values.get(ImageProps.IMAGE_SIZE)),
-                        ((Boolean) (replacementTextIsLink != null ? replacementTextIsLink : Boolean.FALSE)).booleanValue());
+                return imageSpan(markwonConfiguration, renderPropsImpl);
             case 1:
                 return new BlockQuoteSpan(markwonConfiguration.theme, 0);
             case 2:
@@ -67,22 +61,11 @@
             case 4:
                 return new EmphasisSpan(0);
             case 5:
-                // The heading level is required and unboxed, so this branch needs an Integer
-                // stored under HEADING_LEVEL.
-                return new HeadingSpan(markwonConfiguration.theme, ((Integer) CoreProps.HEADING_LEVEL.require(renderPropsImpl)).intValue());
+                return headingSpan(markwonConfiguration, renderPropsImpl);
             case 6:
-                return new LinkSpan(
-                        markwonConfiguration.theme,
-                        (String) CoreProps.LINK_DESTINATION.require(renderPropsImpl),
-                        markwonConfiguration.linkResolver);
+                return linkSpan(markwonConfiguration, renderPropsImpl);
             case 7:
-                return CoreProps.LIST_ITEM_TYPE.require(renderPropsImpl) == CoreProps$ListItemType.BULLET
-                        ? new BulletListItemSpan(
-                                markwonConfiguration.theme,
-                                ((Integer) CoreProps.BULLET_LIST_ITEM_LEVEL.require(renderPropsImpl)).intValue())
-                        : new OrderedListItemSpan(
-                                markwonConfiguration.theme,
-                                String.valueOf(CoreProps.ORDERED_LIST_ITEM_NUMBER.require(renderPropsImpl)).concat(".\u00a0"));
+                return listItemSpan(markwonConfiguration, renderPropsImpl);
             case 8:
                 return new EmphasisSpan(1);
             // Reached for 9 and any unlisted value.
@@ -90,4 +73,53 @@
                 return new BlockQuoteSpan(markwonConfiguration.theme, 1);
         }
     }
+
+    /**
+     * Builds the image span. DESTINATION is required; IMAGE_SIZE stays null when the prop is unset
+     * and REPLACEMENT_TEXT_IS_LINK falls back to false. The drawable uses the configuration's
+     * loader and size resolver.
+     */
+    private static AsyncDrawableSpan imageSpan(MarkwonConfiguration markwonConfiguration, RenderPropsImpl renderPropsImpl) {
+        Object replacementTextIsLink = renderPropsImpl.values.get(ImageProps.REPLACEMENT_TEXT_IS_LINK);
+        String destination = (String) ImageProps.DESTINATION.require(renderPropsImpl);
+        ImageSize imageSize = (ImageSize) renderPropsImpl.values.get(ImageProps.IMAGE_SIZE);
+        AsyncDrawable drawable = new AsyncDrawable(destination,
+                markwonConfiguration.asyncDrawableLoader,
+                markwonConfiguration.imageSizeResolver,
+                imageSize);
+        return new AsyncDrawableSpan(
+                markwonConfiguration.theme,
+                drawable,
+                ((Boolean) (replacementTextIsLink != null ? replacementTextIsLink : Boolean.FALSE)).booleanValue());
+    }
+
+    /**
+     * Builds the heading span. HEADING_LEVEL is required and unboxed, so it must hold an Integer.
+     */
+    private static HeadingSpan headingSpan(MarkwonConfiguration markwonConfiguration, RenderPropsImpl renderPropsImpl) {
+        int level = ((Integer) CoreProps.HEADING_LEVEL.require(renderPropsImpl)).intValue();
+        return new HeadingSpan(markwonConfiguration.theme, level);
+    }
+
+    /**
+     * Builds the link span from the required LINK_DESTINATION and the configuration's link resolver.
+     */
+    private static LinkSpan linkSpan(MarkwonConfiguration markwonConfiguration, RenderPropsImpl renderPropsImpl) {
+        String destination = (String) CoreProps.LINK_DESTINATION.require(renderPropsImpl);
+        return new LinkSpan(markwonConfiguration.theme, destination, markwonConfiguration.linkResolver);
+    }
+
+    /**
+     * Builds a list item span. LIST_ITEM_TYPE is required; a bullet item then requires
+     * BULLET_LIST_ITEM_LEVEL, and any other type requires ORDERED_LIST_ITEM_NUMBER, shown with a
+     * trailing period and non-breaking space.
+     */
+    private static Object listItemSpan(MarkwonConfiguration markwonConfiguration, RenderPropsImpl renderPropsImpl) {
+        if (CoreProps.LIST_ITEM_TYPE.require(renderPropsImpl) == CoreProps$ListItemType.BULLET) {
+            int level = ((Integer) CoreProps.BULLET_LIST_ITEM_LEVEL.require(renderPropsImpl)).intValue();
+            return new BulletListItemSpan(markwonConfiguration.theme, level);
+        }
+        String number = String.valueOf(CoreProps.ORDERED_LIST_ITEM_NUMBER.require(renderPropsImpl));
+        return new OrderedListItemSpan(markwonConfiguration.theme, number.concat(".\u00a0"));
+    }
 }
